The registration header carries four collection accounts, each with a code, a name and a percent, but callers can only reach them one numbered field at a time. Nothing helps them keep the three values together, and nothing says whether the percents make sense. Callers should be able to read, fill and clear an account by its number, add one to the first free position, and ask for a list of readable problems: missing parts, unusable percents, a total other than 100. A wrong number or a full form must fail loudly. Existing accessors and stored text stay as they are.

The four collection accounts on this header are twelve separate String fields, told apart only by a digit at the end of the name. The comment above acc_name1 states the rule that goes with them: a slot's code, name and percent are filled or cleared together, and unused slots stay null. That rule exists only as prose. Each setter, such as setAcc_name4 or setVest_percent1, assigns one field, so keeping a slot whole is left to whoever calls them.

The second comment is just as frank about the percent. It is kept as a String, and nothing parses it, checks its range or checks whether the four slots add up. A header with 60 in the first slot and 30 in the second is accepted in silence, and so is one whose percent reads abc. Since these figures decide how money is split between accounts, the object that holds them is a sensible place to answer whether they are coherent.

Both gaps have the same cause: there is no notion of a slot that code can address. Any caller that wants to loop over the accounts has to spell out four getters for each of three values. A check written that way elsewhere would be long and easy to get wrong by one digit. So I want slot access by number first, and the check built on top of it.

The obvious alternative is to replace the twelve fields with a small account class and an array or list. I reject that because the fields are public and have bean accessors. The base class or the persistence layer probably maps them by name, and form bindings probably do too. Changing the storage would break those in ways the compiler does not report. The fields therefore stay, and the new methods are a view over them.

Naming needs some care for the same reason. A method called get-something that takes a single int is treated by the standard bean introspector as an indexed property, and a no-argument getter becomes an ordinary one. I name the readers accountCodeAt, accountNameAt and vestPercentAt, so the set of bean properties does not grow. The two constants are private because public members of this class are data fields, and I do not want a public constant mistaken for one. Whether the base class walks static fields by reflection still has to be checked.

For writing, fillAccountSlot sets all three values of one slot and clearAccountSlot sets all three to null, which is the state the existing comment asks for in an unused slot. Filling stores the text exactly as given, like the setters do. I considered refusing an incomplete triple there, but a form is probably saved or redrawn while half filled, and an exception at that moment would get in the way. Completeness belongs to the check, which the caller runs when it is ready.

addAccount covers the common case where the caller does not care about the position. It takes the lowest slot that is not in use and returns its number. If slots 1 and 3 are filled and 2 was cleared, the next account goes into 2. When all four are in use it throws IllegalStateException, because dropping a fifth account quietly would lose data. A slot number outside 1 to 4 throws IllegalArgumentException from every method that takes one, and the message carries the number received.

A slot counts as used when any of its three values has visible text. Null, an empty string and a string of spaces all count as empty, since a web form probably submits empty strings for untouched inputs. Using any rather than all matters: a slot with only a percent is a mistake to report, and it must not be overwritten by addAccount as though it were free.

checkAccountSlots returns a list of messages and throws nothing for bad data. A person correcting a form wants every problem at once, and a caller that prefers an exception can raise one from a non-empty list. The messages are in Chinese, like most comments on these fields, and each one about a single account names it by its number. If no slot is used the list is empty. Whether an account is required may depend on the move type, and I do not want to guess that rule here.

Reading the percent is deliberately narrow: digits, optionally a decimal part, optionally a trailing percent sign, with surrounding spaces ignored. The value must be above zero and at most 100. A plain BigDecimal constructor would also take exponent notation, and adding numbers of wildly different scale can become very expensive, so I match the text before converting it. A negative number fails the match and gets the same message as a word. I take 100 as the whole because the field is called a percent; if some form stores fractions such as 0.5, that has to be settled before the check is used there.

Sums use BigDecimal and compareTo, so 50.0 and 50 make 100.0 and count as complete. Three slots of 33.33 total 99.99 and are reported, which I think is right, because somebody must decide where the last hundredth goes. If any percent is missing or unusable I leave the total out, since a sum over the remaining slots would add a second, misleading message about the same mistake.

Take a header with code A1, name Main and percent 60 in slot 1, and code B2, name Second and percent 30 in slot 2. Today the object holds those six strings and offers no opinion. With the new method the list has one entry, 归集比例合计为90，应为100. If slot 2 holds abc in place of 30, the only entry is 账户2归集比例应为大于0且不超过100的数字, and changing it to 40% makes the list empty while the field still reads 40%.

Nothing calls the check on its own, so existing saves are not affected. InnerMoveBelongInputBO copies the person, the new organisation, the two dates and the move type from this object through their getters, and none of those change. The comments on the percent do need mending, because it is no longer true that nothing here parses it; the four percent setters should also say that they store the text as given. If the base class is serializable, the computed class version will shift, so both ends probably need to be deployed together, which is worth checking.

Tests should fill each slot by number and read it back through the old getters, which catches a crossed digit in any of the branches. They should clear a middle slot and confirm that the next added account lands there, confirm that a fifth account is refused with the first four untouched, and try slot numbers 0 and 5. For the check I would pin down an empty header, a single slot at 100, the 60 and 30 case, 0, 100.01, a negative value, a percent sign, blank strings, and a slot that has a percent but no code or name.

@@ -1,4 +1,8 @@
 package nc.vo.eprk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
@@ -10,6 +14,12 @@
  */
 public class InnerMoveBelongInputVO extends AbstractValueObject{
 	
+	//归集账户个数，序号从1开始
+	private static final int ACCOUNT_SLOT_COUNT = 4;
+	
+	//已使用账户的归集比例合计应达到的值，也是单个比例的上限
+	private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+	
 	//主键id
 	public String pk_inner_move;
 	
@@ -36,12 +46,13 @@
 	public String acc_code1;
 	/**
 	 * The four account slots are parallel triples sharing a numeric suffix. Fill or clear a slot's
-	 * code, name and percent together, and unused slots stay null.
+	 * code, name and percent together, and unused slots stay null. fillAccountSlot and
+	 * clearAccountSlot do that by slot number, 1 to 4. The single setters touch one field only.
 	 */
 	public String acc_name1;
 	/**
-	 * The percent is kept as a String. Nothing here parses it or checks its range, or whether the
-	 * four slots add up.
+	 * The percent is kept as a String, exactly as given. Only checkAccountSlots reads it as a
+	 * number, checks its range and checks that the used slots add up to 100.
 	 */
 	public String vest_percent1;
 	
@@ -153,6 +164,67 @@
 	}
 	
 	/**
+	 * 按序号取账户账号
+	 * @param slot 账户序号，1到4
+	 * @return 对应的 acc_code1 至 acc_code4
+	 */
+	public String accountCodeAt(int slot) {
+		switch (slot) {
+			case 1: return acc_code1;
+			case 2: return acc_code2;
+			case 3: return acc_code3;
+			case 4: return acc_code4;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * 按序号取账户名称
+	 * @param slot 账户序号，1到4
+	 * @return 对应的 acc_name1 至 acc_name4
+	 */
+	public String accountNameAt(int slot) {
+		switch (slot) {
+			case 1: return acc_name1;
+			case 2: return acc_name2;
+			case 3: return acc_name3;
+			case 4: return acc_name4;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * 按序号取归集比例
+	 * @param slot 账户序号，1到4
+	 * @return 对应的 vest_percent1 至 vest_percent4
+	 */
+	public String vestPercentAt(int slot) {
+		switch (slot) {
+			case 1: return vest_percent1;
+			case 2: return vest_percent2;
+			case 3: return vest_percent3;
+			case 4: return vest_percent4;
+			default: throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * 账号、名称、归集比例中任一项有内容，即视为该账户已使用
+	 * @param slot 账户序号，1到4
+	 */
+	public boolean isAccountSlotUsed(int slot) {
+		return !isEmptyText(accountCodeAt(slot))
+				|| !isEmptyText(accountNameAt(slot))
+				|| !isEmptyText(vestPercentAt(slot));
+	}
+	
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("账户序号应为1到" + ACCOUNT_SLOT_COUNT + "，实际为" + slot);
+	}
+	
+	//null、空串和纯空格都算没有内容
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * @return acc_code1
 	 */
 	public String getAcc_code1() {
@@ -248,6 +320,59 @@
 	public void setAcc_name4(String acc_name4) {
 		this.acc_name4 = acc_name4;
 	}
+	
+	/**
+	 * 同时设置一个账户的账号、名称和归集比例，原样保存，不做校验
+	 * @param slot 账户序号，1到4
+	 */
+	public void fillAccountSlot(int slot, String code, String name, String percent) {
+		switch (slot) {
+			case 1:
+				this.acc_code1 = code;
+				this.acc_name1 = name;
+				this.vest_percent1 = percent;
+				break;
+			case 2:
+				this.acc_code2 = code;
+				this.acc_name2 = name;
+				this.vest_percent2 = percent;
+				break;
+			case 3:
+				this.acc_code3 = code;
+				this.acc_name3 = name;
+				this.vest_percent3 = percent;
+				break;
+			case 4:
+				this.acc_code4 = code;
+				this.acc_name4 = name;
+				this.vest_percent4 = percent;
+				break;
+			default:
+				throw unknownSlot(slot);
+		}
+	}
+	/**
+	 * 清空一个账户，三项都置为 null，其他账户不移动
+	 * @param slot 账户序号，1到4
+	 */
+	public void clearAccountSlot(int slot) {
+		fillAccountSlot(slot, null, null, null);
+	}
+	/**
+	 * 把账户放入序号最小的未使用位置
+	 * @return 所用的账户序号
+	 * @throws IllegalStateException 四个账户都已使用
+	 */
+	public int addAccount(String code, String name, String percent) {
+		for (int slot = 1; slot <= ACCOUNT_SLOT_COUNT; slot++) {
+			if (!isAccountSlotUsed(slot)) {
+				fillAccountSlot(slot, code, name, percent);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("归集账户已满，最多" + ACCOUNT_SLOT_COUNT + "个");
+	}
+	
 	/**
 	 * @return vest_percent1
 	 */
@@ -255,7 +380,7 @@
 		return vest_percent1;
 	}
 	/**
-	 * @param vest_percent1 要设置的 vest_percent1
+	 * @param vest_percent1 要设置的 vest_percent1，原样保存，由 checkAccountSlots 校验
 	 */
 	public void setVest_percent1(String vest_percent1) {
 		this.vest_percent1 = vest_percent1;
@@ -267,7 +392,7 @@
 		return vest_percent2;
 	}
 	/**
-	 * @param vest_percent2 要设置的 vest_percent2
+	 * @param vest_percent2 要设置的 vest_percent2，原样保存，由 checkAccountSlots 校验
 	 */
 	public void setVest_percent2(String vest_percent2) {
 		this.vest_percent2 = vest_percent2;
@@ -279,7 +404,7 @@
 		return vest_percent3;
 	}
 	/**
-	 * @param vest_percent3 要设置的 vest_percent3
+	 * @param vest_percent3 要设置的 vest_percent3，原样保存，由 checkAccountSlots 校验
 	 */
 	public void setVest_percent3(String vest_percent3) {
 		this.vest_percent3 = vest_percent3;
@@ -291,7 +416,7 @@
 		return vest_percent4;
 	}
 	/**
-	 * @param vest_percent4 要设置的 vest_percent4
+	 * @param vest_percent4 要设置的 vest_percent4，原样保存，由 checkAccountSlots 校验
 	 */
 	public void setVest_percent4(String vest_percent4) {
 		this.vest_percent4 = vest_percent4;
@@ -309,6 +434,63 @@
 		this.leave_date = leave_date;
 	}
 	
+	/**
+	 * 检查已使用的归集账户：三项是否齐全、比例是否有效、合计是否为100。
+	 * 不修改任何字段；一个账户都未使用时不算问题。
+	 * @return 问题说明，没有问题时为空列表
+	 */
+	public List<String> checkAccountSlots() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anyUsed = false;
+		boolean allPercentsValid = true;
+		for (int slot = 1; slot <= ACCOUNT_SLOT_COUNT; slot++) {
+			if (!isAccountSlotUsed(slot)) {
+				continue;
+			}
+			anyUsed = true;
+			if (isEmptyText(accountCodeAt(slot))) {
+				problems.add("账户" + slot + "缺少账号");
+			}
+			if (isEmptyText(accountNameAt(slot))) {
+				problems.add("账户" + slot + "缺少账户名称");
+			}
+			if (isEmptyText(vestPercentAt(slot))) {
+				problems.add("账户" + slot + "缺少归集比例");
+				allPercentsValid = false;
+				continue;
+			}
+			BigDecimal percent = readPercent(vestPercentAt(slot));
+			if (percent == null) {
+				problems.add("账户" + slot + "归集比例应为大于0且不超过100的数字");
+				allPercentsValid = false;
+			} else {
+				total = total.add(percent);
+			}
+		}
+		//有比例缺失或无效时合计没有意义，不再重复提示
+		if (anyUsed && allPercentsValid && total.compareTo(FULL_PERCENT) != 0) {
+			problems.add("归集比例合计为" + total.toPlainString() + "，应为100");
+		}
+		return problems;
+	}
+	
+	//只接受普通数字，可带小数，末尾可带百分号；无效或超出范围时返回 null
+	private static BigDecimal readPercent(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal percent = new BigDecimal(number);
+		if (percent.signum() == 0 || percent.compareTo(FULL_PERCENT) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 
 
 
